The errand order screen's contract only lets the view hear about failures when creating an order, pricing a trip and paying. Five other calls have only a success callback: loading the user's info, product types and errand times, saving the default product, and reloading a past order. If one of those fails, the view gets nothing and cannot stop a spinner, show a reason or retry. The contract should declare a failure notification with a reason for each of these five calls. Views written against today's contract must keep compiling and behaving as they do now.

The contract has a Presenter with eight fetch calls and a View with callbacks for their outcomes. Three of the flows already have failure paths. Order creation has fetchOrderErrandNewFailed. Pricing has fetchPriceDetailFailed and fetchPriceDetailProductTypeNotHave. Payment has fetchPayOrderBalanceNotEnough and fetchPayOrderError. The other five presenter calls each map to a single success callback: fetchPersonalConfigInfoSuccess, fetchErrandProductTypeSuccess, fetchErrandTimeSuccess, fetchErrandProductSetDefaultSuccess and fetchErrandAgainOrderSuccess. The contract has no way to tell the view that one of these did not work.

That gap matters because these calls are what fill the screen. Take fetchErrandTime failing today. No callback in this contract fires, so the fragment implementing View keeps whatever it showed before, probably an empty time picker. fetchErrandAgainOrder is similar: a user who taps "order again" on an old order sees nothing if the reload fails. The outcome-specific style the file already uses, with one callback per outcome rather than one result object, simply stops short for these five calls.

I will add one failure callback next to each of the five success callbacks. Each takes a message, which is the reason text to show or null when there is none. Some also take the input that identifies the request. fetchErrandProductTypeFailed takes page as well, so a paging view can tell which page failed and step back. fetchErrandProductSetDefaultFailed takes the id that was being set. fetchErrandAgainOrderFailed takes the orderId. Each of these arguments is a String, matching what the presenter was handed, because the contract passes everything as strings. fetchPersonalConfigInfoFailed and fetchErrandTimeFailed take only the message, since their presenter calls have no arguments.

The main constraint is compatibility. ErrandCreateOrderFragment implements View and overrides the current callbacks except fetchPriceDetailFailed and fetchPriceDetailProductTypeNotHave. If the new methods were abstract, that fragment would stop compiling until all five were added. So each new method is a Java default method with an empty body. A view that never overrides one behaves exactly as it does today. A view that wants to react overrides only the ones it needs. The Presenter interface stays as it is, so ErrandCreateOrderPresenter is not affected.

I considered one generic error callback taking an operation name and a message. The existing View deliberately avoids that shape: it splits pricing failure from "product has no errand type", and balance shortfall from payment error. A string-keyed callback would push callers back into switching on text. I also considered routing these failures through whatever BaseView offers. That is probably generic and shared with other screens, so it cannot say which of the five loads failed. It also cannot carry page or orderId. Separate named callbacks fit the file.

I also considered adding a reason to the existing no-argument failure callbacks such as fetchOrderErrandNewFailed. That would change signatures the fragment already overrides, or would mean adding parallel overloads. Neither serves the gap here, which is the five calls with no failure path at all, so those callbacks stay as they are.

Default interface methods need Java 8 language support. On Android that depends on the module's compile options or desugaring. I still have to check that the build enables it, though a Gradle setup of this age very probably does. Nothing else in the contract uses default methods, so this is the first.

The comments have to change with the code. The header comment says the view splits outcomes into success, failure, no-product-type, balance-shortfall and error callbacks. That needs a sentence saying the five load calls now have failure callbacks that do nothing unless overridden. The View's doc comment lists the failure paths as no-argument callbacks. It also needs to say that the new failure callbacks carry a message, that some carry the identifying argument, and that they have empty default bodies. Each new method gets the short Chinese line comment the file uses, plus a small doc comment explaining its arguments and that the message may be null.

Two examples show the effect. Say fetchErrandAgainOrder("1024") fails inside the presenter. Today nothing in the contract can express that. Once the presenter is wired to the new callback, it can call fetchErrandAgainOrderFailed("1024", "订单不存在"). A fragment that does not override it ignores the call, which matches today's behaviour. One that does override it can show the text and stay on the form. Say fetchErrandProductType("2", "10") fails with a network error that has no text. The presenter can call fetchErrandProductTypeFailed("2", null), and a paging list can roll its page counter back to 1.

This change only defines the contract. The presenter still has to call these callbacks from its error handlers. That belongs in ErrandCreateOrderPresenter, and until it is done the callbacks are never invoked, so this step changes nothing at runtime. The fragment can then opt in one callback at a time. I will keep the callback names aligned with the existing pattern: the fetch method name plus Failed, like fetchOrderErrandNewFailed. That way they read as a family.

For tests, a View implemented with only today's callbacks must still compile, which pins down the default bodies. A presenter test with a mocked View should, once wiring exists, check that a failing product-type request reports the same page string it was given, and that a failing again-order request reports the same orderId. It should also check that a null message is passed through rather than replaced. It should confirm that the existing success callbacks are not called on those failure paths.

@@ -3,7 +3,9 @@
  * then prices a trip from weight, both coordinate pairs, time, product and red packet. It also
  * creates the order, saves a default product, reloads a past order by id and starts payment. The
  * view splits outcomes into separate success, failure, no-product-type, balance-shortfall and
- * error callbacks rather than one result.
+ * error callbacks rather than one result. Loading user info, product types and times, saving the
+ * default product and reloading a past order also have failure callbacks; these do nothing unless
+ * a view overrides them.
  */
 package com.lorritra.qitong.contract;
 
@@ -58,17 +60,42 @@
     /**
      * Failure paths get their own no-argument callbacks: fetchOrderErrandNewFailed for order
      * creation, fetchPriceDetailFailed and fetchPriceDetailProductTypeNotHave for pricing, and
-     * fetchPayOrderBalanceNotEnough and fetchPayOrderError for payment.
+     * fetchPayOrderBalanceNotEnough and fetchPayOrderError for payment. The loading calls report
+     * failure through callbacks that carry a message (null when there is no reason to show) and,
+     * where the request had one, its page, id or order id. Those have empty default bodies, so a
+     * view overrides only the ones it reacts to.
      */
     interface View extends BaseView {
         //获取个人基本信息
         void fetchPersonalConfigInfoSuccess(UserInfoBean userInfoBean);
 
+        //获取个人基本信息失败
+        /**
+         * Loading the user info failed. message is the reason to show, or null.
+         */
+        default void fetchPersonalConfigInfoFailed(String message) {
+        }
+
         //订单详情
         void fetchErrandProductTypeSuccess(ErrandProductInfoBean errandProductInfoBean);
 
+        //订单详情失败
+        /**
+         * Loading product types failed for the page that was requested, so a paging view can
+         * step back. message is the reason to show, or null.
+         */
+        default void fetchErrandProductTypeFailed(String page, String message) {
+        }
+
         //获取跑腿时间
         void fetchErrandTimeSuccess(GetDateBean getDateBean);
+
+        //获取跑腿时间失败
+        /**
+         * Loading the errand times failed. message is the reason to show, or null.
+         */
+        default void fetchErrandTimeFailed(String message) {
+        }
 
         //订单下单
         void fetchOrderErrandNewSuccess(CreateOrderBean createOrderBean);
@@ -88,8 +115,24 @@
         //设置默认信息
         void fetchErrandProductSetDefaultSuccess();
 
+        //设置默认信息失败
+        /**
+         * Saving the default product with the given id failed. message is the reason to show,
+         * or null.
+         */
+        default void fetchErrandProductSetDefaultFailed(String id, String message) {
+        }
+
         //继续下单
         void fetchErrandAgainOrderSuccess(ErrandCreateOrderAgainBean errandCreateOrderAgainBean);
+
+        //继续下单失败
+        /**
+         * Reloading the past order with the given order id failed. message is the reason to
+         * show, or null.
+         */
+        default void fetchErrandAgainOrderFailed(String orderId, String message) {
+        }
 
         //拉起支付成功
         void fetchPayOrderSuccess(AliPayInfoBean aliPayInfoBean);
